The analysis result state carries a full picture with its boundary box and a zoomed picture with its own box, but it does not record which of the two views the user wants to see. Each reader has to choose a path and a box separately, so a zoomed picture can end up with the box of the full one. Let the state remember the choice, offer a way to switch it, and always give a matching picture and box. When the zoomed view is incomplete, the full one should be used. A fresh state should start with the full picture, and existing construction must keep working.

The state holds four nullable values for two views: `picturePath` with `boundaryBox`, and `zoomedImagePath` with `zoomedBoundaryBox`. All four default to null and are independent of each other, and nothing beside them says that they form pairs. There is a display flag for the angle overlays, `showAngleOverlays`, but none for the choice between the full and the zoomed picture. Whoever draws the result therefore has to decide twice, once for the path and once for the box.

The risk lies in those two decisions drifting apart. Suppose `picturePath` is A, `boundaryBox` is boxA, `zoomedImagePath` is B and `zoomedBoundaryBox` is still null. A reader that falls back separately for each value, taking the zoomed one if present and the plain one otherwise, gets B together with boxA, and anything positioned by that box probably lands in the wrong spot. With the new properties the same state gives A and boxA even when the zoomed view is requested, because `canShowZoomedPicture` is false while either half is missing. Once `zoomedBoundaryBox` is set to boxB, a state with `showZoomedPicture` true gives B and boxB, and one with it false still gives A and boxA.

I keep the user's wish and the availability of the zoomed view apart. `showZoomedPicture` is an ordinary constructor property like `showAngleOverlays`, so it survives `copy()` and takes part in equality, which matters if an observer compares states to decide whether to redraw. Availability is derived from the two zoomed values. Deriving the whole choice from the mere presence of a zoomed image would need no flag, but then the user could never return to the full picture once the zoomed one exists. Storing the displayed path and box as further constructor properties would be worse, since every update of a source value would also have to refresh its duplicate.

The derived values are getters without backing fields, so they follow the current constructor values on every read. That suits this class, where most properties are `var` and can be changed in place: setting `showZoomedPicture` directly takes effect on the next read, just as going through `copy()` does. Both `displayedPicturePath` and `displayedBoundaryBox` ask the same private `zoomedPictureShown`, so a single instance that is not being mutated between the two reads cannot mix the views.

Switching needs one decision about the incomplete case. `withZoomToggled()` turns the flag on only if the zoomed view is available; otherwise the result has it off. Without that check, a tap made before the zoomed picture is ready would change nothing visible, and then the view would jump to the zoomed picture later. A caller that does want such a deferred request can still set the flag itself, and the full view is used until both halves are there. If the full picture itself is null and zoom is off, the displayed path is null too; I do not substitute the zoomed picture for it, because that would contradict the flag.

Compatibility is simple as long as the new property goes last and has a default. `AnalysisResult2ViewModel` builds its initial state with `AnalysisResult2State()`, which still compiles and starts with the full view. Positional arguments and existing destructuring positions do not shift either. The generated `toString`, `equals` and `hashCode` do gain one more property, which is intended. The class comment needs care, because it says that only the paths, the boxes and `infoState` are `val`; that now holds for the constructor properties only. `AnalysisResult2Screen` takes the state as a parameter, and it still has to be moved to the displayed values and given a control for the switch.

Tests should pin down the default state, the complete pair with the flag off and on, and each half of the zoomed pair missing while the flag is on. For the switch, they should check that toggling twice on a complete pair returns an equal state, and that toggling without a complete pair leaves the flag false, even if it was true before.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to show an analysis result in one data class: the current and
  * recommended pose, picture paths and boundary boxes in plain and zoomed form, adjustments and
- * advice text, recording data, pain tags and display flags. Every property has a default, so the
- * no-argument constructor gives a complete starting state: current pose selected, analysis state
- * Current, feedback dialog Hidden, angle overlays shown, lists empty and counts zero.
+ * advice text, recording data, pain tags and display flags. Every constructor property has a
+ * default, so the no-argument constructor gives a complete starting state: current pose selected,
+ * analysis state Current, feedback dialog Hidden, angle overlays shown, full picture displayed,
+ * lists empty and counts zero.
  */
 package at.zalredex.posiclist.feature.analysis.result_v2
 
@@ -24,15 +25,17 @@
 import picture.PicturePath
 
 /**
- * Only the two picture paths, the two boundary boxes and infoState are val; every other property
- * is var and can be changed in place as well as through copy(). The generated equals and hashCode
- * use all of these properties, so mutating a var changes the hash of an instance kept in a hashed
- * collection.
+ * Among the constructor properties, only the two picture paths, the two boundary boxes and
+ * infoState are val; every other one is var and can be changed in place as well as through copy().
+ * The generated equals and hashCode use all constructor properties, so mutating a var changes the
+ * hash of an instance kept in a hashed collection. The properties in the class body are computed
+ * on each read and take no part in either.
  */
 data class AnalysisResult2State(
     var pose: PedalProPose? = null,
     var recommendedPose: PedalProPose? = null,
     val picturePath: PicturePath? = null,
+    // Displayed only together with zoomedBoundaryBox, see canShowZoomedPicture.
     val zoomedImagePath: PicturePath? = null,
     val boundaryBox: BoundaryBox? = null,
     val zoomedBoundaryBox: BoundaryBox? = null,
@@ -59,4 +62,24 @@
     var launchReviewRequest: Boolean = false,
     var isTryForFree: Boolean = false,
     var showAngleOverlays: Boolean = true,
-)
+    var showZoomedPicture: Boolean = false,
+) {
+    /** True once both the zoomed picture and its boundary box are present. */
+    val canShowZoomedPicture: Boolean
+        get() = zoomedImagePath != null && zoomedBoundaryBox != null
+
+    private val zoomedPictureShown: Boolean
+        get() = showZoomedPicture && canShowZoomedPicture
+
+    /** The picture to draw; always belongs to the same view as [displayedBoundaryBox]. */
+    val displayedPicturePath: PicturePath?
+        get() = if (zoomedPictureShown) zoomedImagePath else picturePath
+
+    /** The boundary box that matches [displayedPicturePath]. */
+    val displayedBoundaryBox: BoundaryBox?
+        get() = if (zoomedPictureShown) zoomedBoundaryBox else boundaryBox
+
+    /** Switches between full and zoomed picture; without a complete zoomed view zoom is off. */
+    fun withZoomToggled(): AnalysisResult2State =
+        copy(showZoomedPicture = canShowZoomedPicture && !showZoomedPicture)
+}
